The ad-config branch of the dictionary callback only survives a failed package lookup. If the app's manifest carries no meta-data, or the config cannot be parsed, the exception escapes the callback. Any later entries in the same reply, such as the update check, are then lost. Such failures should only skip that entry.

In `onGetDictinonaryOK` every entry is dispatched by its dictionary type inside one loop. The ad branch reads `appInfo.metaData.getString("UMENG_CHANNEL")` straight after `getApplicationInfo`. `metaData` is null when the manifest declares no meta-data at all, so that line throws a NullPointerException. The surrounding try only catches `PackageManager.NameNotFoundException`, so the NPE leaves the listener. So does anything `MainDataParser.parserMainDataInfo` probably throws on a malformed config. The APK-info branch already wraps its work in `catch (Exception e)`. The ad branch is the only one that can break the loop.

Take a reply holding an ad entry followed by an APK-info entry, in an install without meta-data. Today the first entry throws an NPE, the loop ends, and the update check for the second entry never runs. The callback probably fires on the main thread, so the app may even crash. With the fix, the null `metaData` makes the ad entry `continue`, so neither the channel nor any switch is touched. The APK-info entry is then decoded and may still open `AppUpdateActivity`.

I could substitute a null channel and still parse. However, the existing comment promises that no ad setting changes when the package lookup throws `NameNotFoundException`. I also do not know how the parser treats a null channel. Skipping the entry keeps that promise and matches what already happens for `NameNotFoundException`. Widening the catch to `Exception` follows the style of the sibling branch. `PackageManager` stays imported because `GET_META_DATA` still uses it.

There is one edge case: when the parser throws, `AdsMangers.setUMENG_CHANNEL` has already run, so only the channel is stored and every switch keeps its old value. The comment above the lookup has to say exactly that. A present `metaData` without the key still yields a null channel and is parsed as before. A test should feed a reply of an ad entry plus an APK-info entry with null `metaData` and check that the update branch still runs. A second case should use an unparseable ad config and check that the ad switches are unchanged.

@@ -91,9 +91,13 @@
                         try {
                             // The channel comes from the UMENG_CHANNEL manifest meta-data; it is
                             // stored in AdsMangers and used to pick the channel block in the
-                            // config. If the package lookup throws NameNotFoundException, no ad
-                            // setting is changed.
+                            // config. If the package lookup fails or the manifest has no
+                            // meta-data, no ad setting is changed; if the config cannot be
+                            // parsed, only the channel is stored. Either way the remaining
+                            // entries of the reply are still handled.
                             ApplicationInfo appInfo = LangduApplication.getInstance().getPackageManager().getApplicationInfo(LangduApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+                            if (appInfo.metaData == null)
+                                continue;
                             //获取渠道号
                             String UMENG_CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
                             AdsMangers.setUMENG_CHANNEL(UMENG_CHANNEL);
@@ -126,7 +130,9 @@
                             }
 
 
-                        } catch (PackageManager.NameNotFoundException e) {
+                        } catch (Exception e) {
+                            // Lookup and parsing failures are only printed, as in the APK info
+                            // branch, so they cannot abort the loop over the reply.
                             e.printStackTrace();
                         }
 
